The code that decides which section a menu button belongs to is written out twice when the shortcut edit control is toggled: once when entering edit mode and once when leaving it. Each copy is a five-way chain over the same arrays in the same order. Any change to the section rules has to be made in both copies, and they can easily drift apart. The decision should live in one place, and the menu should behave exactly as it does today.

When the edit control is tapped, `ShortMenuEditClick.onClick` rebuilds every section. Both branches parse each button's `tag_users` string into `button_id`. Each then runs the same chain of `Tool.instance().binarySearch` calls over `shortcutMenuArr`, `mainFunctionArr`, `infoDataArr`, `researchDataArr` and `individualCenterArr`, in that order. Only what happens on a match differs. In edit mode every branch calls `setMenuBar` with `shortcutMenu.getMenuLayout()`, so the chain only decides whether the button is shown. Outside edit mode each branch puts the button in its own section's layout. The comments on the two chains already differ (快捷编辑区 against 快捷菜单区, 资讯区 against 信息区), which shows how these copies drift.

I want one private method that takes a button id and returns the matching `MenuLayout`, or null when no array holds the id. It should check the arrays in the existing priority order. The edit-mode loop then adds the button to the shortcut layout whenever the result is non-null. The other loop adds the button to the returned section's own layout. I considered returning the layout or an index instead. Returning the `MenuLayout` section itself is simpler, because the caller already calls `getMenuLayout()` on the sections. I am leaving the placement chain in `initOperation` alone. That chain also sets different button text and picks out `pushMenuBtn` inside the personal centre branch, so folding it in would mix two purposes into one method.

Behaviour has to stay identical. The helper tests the arrays in the same order and stops at the first match, just as the `else if` chain does. So an id listed in more than one array still resolves to the earliest one, and the same `binarySearch` calls happen in the same order. This matters for public users, whose `shortcutMenuArr` is never assigned. Whatever `binarySearch` does with that null today, it still does, because it is still the first call. In edit mode the parse still sits outside any try, as before. When leaving edit mode the parse and the placement stay inside the existing try, so a bad tag still stops that loop. The `i` index passed to `setMenuBar` is unchanged.

Take a button whose id is in `mainFunctionArr` but not in `shortcutMenuArr`. Today, entering edit mode hits the second branch and adds it to the shortcut layout, and leaving edit mode adds it to `mainFunction`. With the helper, the lookup returns `mainFunction`. Edit mode sees a non-null result and adds the button to the shortcut layout, and leaving edit mode adds it to `mainFunction.getMenuLayout()`. The outcome is the same. An id that no array holds gets null, so the button stays detached in both modes, as it does now when no branch matches.

A test should build the bar for a non-public user and toggle the edit control twice. After the first toggle, every button whose id is in any array should sit in the shortcut layout. After the second, each button should sit in the first section, in priority order, whose array holds its id. An id held by both the shortcut and main function arrays should end up in the shortcut section.

@@ -149,18 +149,10 @@
                     int length = itemList.size();
                     for (int i = 0; i < length; i++) {
                         item = itemList.get(i);
-                        // In edit mode every branch adds to the shortcut area, so these tests only
-                        // decide whether a button is shown at all. They test the button id.
+                        // In edit mode the matched section only decides whether a button is shown
+                        // at all; every shown button goes to the shortcut area.
                         int button_id = Integer.parseInt((String) item.getTag(R.id.tag_users));
-                        if (Tool.instance().binarySearch(shortcutMenuArr, button_id)) {//快捷编辑区
-                            setMenuBar(shortcutMenu.getMenuLayout(), item,i);
-                        }else if(Tool.instance().binarySearch(mainFunctionArr, button_id)){
-                            setMenuBar(shortcutMenu.getMenuLayout(), item,i);
-                        }else if (Tool.instance().binarySearch(infoDataArr, button_id)) {//资讯区
-                            setMenuBar(shortcutMenu.getMenuLayout(), item,i);
-                        } else if (Tool.instance().binarySearch(researchDataArr, button_id)) {//研究资料区
-                            setMenuBar(shortcutMenu.getMenuLayout(), item,i);
-                        } else if(Tool.instance().binarySearch(individualCenterArr, button_id)){
+                        if (getButtonSection(button_id) != null) {//快捷编辑区
                             setMenuBar(shortcutMenu.getMenuLayout(), item,i);
                         }
 
@@ -188,16 +180,9 @@
                         for (int i = 0, length = itemList.size(); i < length; i++) {
                             String tag = ((String) itemList.get(i).getTag(R.id.tag_users));
                             int button_id = Integer.parseInt(tag);
-                            if (Tool.instance().binarySearch(shortcutMenuArr,button_id)) {// 快捷菜单区
-                                setMenuBar(shortcutMenu.getMenuLayout(), itemList.get(i), i);
-                            }else if(Tool.instance().binarySearch(mainFunctionArr, button_id)){
-                                setMenuBar(mainFunction.getMenuLayout(), itemList.get(i), i);
-                            }else if (Tool.instance().binarySearch(infoDataArr,button_id)) {//信息区
-                                setMenuBar(infoData.getMenuLayout(), itemList.get(i), i);
-                            } else if (Tool.instance().binarySearch(researchDataArr,button_id)) {// 研究资料区
-                                setMenuBar(researchData.getMenuLayout(), itemList.get(i), i);
-                            }else if (Tool.instance().binarySearch(individualCenterArr,button_id)) {// 个人中心区
-                                setMenuBar(individualCenter.getMenuLayout(), itemList.get(i), i);
+                            MenuLayout section = getButtonSection(button_id);
+                            if (section != null) {
+                                setMenuBar(section.getMenuLayout(), itemList.get(i), i);
                             }
                         }
                     } catch (Exception e) {
@@ -206,6 +191,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first section, in the order shortcut, main function, info, research and
+     * personal centre, whose id array Tool's binarySearch reports as holding the button id, or
+     * null when none does.
+     */
+    private MenuLayout getButtonSection(int button_id) {
+        if (Tool.instance().binarySearch(shortcutMenuArr, button_id)) {// 快捷菜单区
+            return shortcutMenu;
+        } else if (Tool.instance().binarySearch(mainFunctionArr, button_id)) {
+            return mainFunction;
+        } else if (Tool.instance().binarySearch(infoDataArr, button_id)) {//信息区
+            return infoData;
+        } else if (Tool.instance().binarySearch(researchDataArr, button_id)) {// 研究资料区
+            return researchData;
+        } else if (Tool.instance().binarySearch(individualCenterArr, button_id)) {// 个人中心区
+            return individualCenter;
+        }
+        return null;
     }
 
     /**
